Every result row of a route-info query gets its own full log entry, attributes included. A query that returns many rows therefore buries the other callbacks in the log. Whoever creates the decorator should be able to cap how many consecutive rows with the same request, query handle and reply status are logged. When rows start being left out, the log should say so once. A changed reply status must still show up. The peer must keep receiving every row, and creating the decorator as today, or with a cap of zero or less, must keep logging everything.

Result currently writes one entry per callback and then forwards the same arguments to the peer. The entry holds the request id, the query handle, the converted reply status and the whole row as text. Nothing in the method looks at what came before, so the hundredth row of a query is logged as fully as the first. The first few rows usually tell a reader what the query returns. The rest mostly push the surrounding entries apart.

There is a second cost in the same statement. The call to RouteInfoMaleConversion.attributesToString is an argument of log, so Java evaluates it for every row before log even starts. Any limit should therefore sit in front of the whole log call. Shortening the text afterwards would still pay for the conversion, and it would still leave one entry per row.

I want the limit to be a choice made at construction. I know the logging factory creates this class as new RouteInfoMaleLogDecorator(framework, instanceName, (iRouteInfoMale) peer), so the three-argument constructor has to stay and behave as it does now. It will delegate to a four-argument one with a limit of 0, and I define zero or less as no limit. In that case the check returns true at once and touches no state, so the default path writes the same entries as before. Nobody gets a shorter log without asking for it.

The next question is what counts as the same stream of rows. The request id and query handle are the obvious part, and I add the reply status. If only the two ids counted, a query that delivers many rows and then reports a different status would have that last callback swallowed, and it is probably the one somebody is looking for. Comparing the raw short is enough. I don't need to know what any particular status value means, and a change in either direction starts a new run and is logged.

I considered a map from request id to count, which would handle interleaved requests precisely. But nothing in Result says when a request is finished, so I would have no sound moment to remove an entry and the map would grow. Remembering only the latest run takes three values and a counter. The price is that two requests whose rows strictly alternate restart the run each time and are all logged. That errs towards logging too much, which I prefer to losing information, and the comment on the limit says that it applies to consecutive rows.

Silent omission would be worse than a flood, because a reader could take the last logged row for the last delivered one. So the first row over the limit writes a short notice with the request id and the query handle, saying that further rows with the same reply status are not logged. I don't give a total of skipped rows. That would need a flush at the end of the run, which is only known when something else arrives, and the number would then land in the log late and out of place.

Take a limit of 3 and request 7 on query handle 12 delivering 500 rows with one status. Today that gives 500 full entries. With the limit it gives three full entries and one notice, while the peer still receives all 500 calls. If instead five rows come with status 0 and a sixth with status 1, today's code logs six entries. The new code logs rows one to three, writes the notice at the fourth, writes nothing for the fifth and logs the sixth in full. With the three-argument constructor, both cases log exactly what they log now.

A few details need care. The counter is a long and the comparison uses maxLoggedResults + 1L, so even Integer.MAX_VALUE as a limit cannot overflow. The initial zeros are harmless: a first row with ids and status all zero simply counts as row one of the run. The decorator now holds mutable state. Callbacks for one peer probably arrive one at a time, but that should be checked. If they overlapped, only the choice of logged rows would suffer, since forwarding never depends on the counter. The header comment also has to mention that Result can now skip its log step.

A test should use a recording peer and a captured log. It should pin down that the peer gets every row with the same array reference whatever the limit is, and that a limit of 3 gives three entries and exactly one notice for a longer run. It should also check that a new request id, query handle or reply status is logged again, and that the three-argument constructor and a negative limit both log every row.

@@ -4,7 +4,9 @@
  * its arguments, call the inherited log method, then forward the same arguments to the peer.
  * Because of that order, the entry is already written if the peer throws. RouteInfoMaleConversion
  * turns the trigger status, the reply status and the result rows into text, while plain handles
- * and indices go to log as they are.
+ * and indices go to log as they are. The one exception is Result: when a limit on logged result
+ * rows is set, rows beyond it skip the log step, after a single notice, and are only passed on to
+ * the peer.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging;
 
@@ -25,13 +27,32 @@
      */
     private final iRouteInfoMale peer;
 
+    /**
+     * How many consecutive result rows with the same request, query handle and reply status are
+     * logged. Zero or less means that there is no limit.
+     */
+    private final int maxLoggedResults;
+
+    // The run of equal result rows that is being counted; only used when there is a limit.
+    private long lastRequestId;
+    private long lastQueryHandle;
+    private short lastReplyStatus;
+    private long resultsInRun;
+
     public RouteInfoMaleLogDecorator(final ReflectionFramework aFramework, final String aContextName, final iRouteInfoMale aPeer)
+    {
+        // No limit: every result row is logged.
+        this(aFramework, aContextName, aPeer, 0);
+    }
+
+    public RouteInfoMaleLogDecorator(final ReflectionFramework aFramework, final String aContextName, final iRouteInfoMale aPeer, final int aMaxLoggedResults)
     {
         // The peer is also handed to the base class as a ReflectionHandler, so it must implement
         // that type too; otherwise the cast throws ClassCastException and construction fails. The
         // interface name string labels this decorator's log entries.
         super(aFramework, (ReflectionHandler) aPeer, Direction.FROM_NAVKIT, "iRouteInfo", aContextName);
         peer = aPeer;
+        maxLoggedResults = aMaxLoggedResults;
     }
 
     @Override
@@ -70,10 +91,41 @@
     @Override
     public void Result(final long aRequestId, final long aQueryHandle, final short aReplyStatus, final iRouteInfo.TiRouteInfoAttribute[] aRowResult) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        // The row array is converted to text only for the log entry; the peer receives the same
-        // array reference.
-        log("Result(aRequestId=", aRequestId, ", aQueryHandle=", aQueryHandle, ", aReplyStatus=", RouteInfoMaleConversion.replyStatusToString(aReplyStatus), ", aRowResult=", RouteInfoMaleConversion.attributesToString(aRowResult), ")");
+        // The row array is converted to text only for the log entry, so not at all for a row that
+        // is left out; the peer receives the same array reference in every case.
+        if (shouldLogResult(aRequestId, aQueryHandle, aReplyStatus))
+        {
+            log("Result(aRequestId=", aRequestId, ", aQueryHandle=", aQueryHandle, ", aReplyStatus=", RouteInfoMaleConversion.replyStatusToString(aReplyStatus), ", aRowResult=", RouteInfoMaleConversion.attributesToString(aRowResult), ")");
+        }
 
         peer.Result(aRequestId, aQueryHandle, aReplyStatus, aRowResult);
     }
+
+    /**
+     * Counts a result row and tells whether it is to be logged. The first row over the limit
+     * writes a notice, so that the log shows where rows start to be left out.
+     */
+    private boolean shouldLogResult(final long aRequestId, final long aQueryHandle, final short aReplyStatus)
+    {
+        if (maxLoggedResults <= 0)
+        {
+            return true;
+        }
+
+        // A changed reply status starts a new run too, so that it is never left out.
+        if (aRequestId != lastRequestId || aQueryHandle != lastQueryHandle || aReplyStatus != lastReplyStatus)
+        {
+            lastRequestId = aRequestId;
+            lastQueryHandle = aQueryHandle;
+            lastReplyStatus = aReplyStatus;
+            resultsInRun = 0;
+        }
+
+        resultsInRun++;
+        if (resultsInRun == maxLoggedResults + 1L)
+        {
+            log("Result(aRequestId=", aRequestId, ", aQueryHandle=", aQueryHandle, "): further rows with the same reply status are not logged");
+        }
+        return resultsInRun <= maxLoggedResults;
+    }
 }
